When the daily knowledge list for a day and type fails to load, the screen looks exactly as if that day simply had no content. It shows "暂无数据~", and the reminder button is always hidden. This happens when the network request errors out, or when the server answers with a non-zero errcode while nothing is cached. The user is misled and has no obvious way to try again except guessing that a swipe might help.

An empty list caused by a failed load should say that loading failed and offer a visible retry button that starts the refresh again. A day that really has no items should still show "暂无数据~". Items that are already on screen should stay put when a later refresh fails.

Today `setRemindView` has only two outcomes for the remind area. It is hidden when the list is visible and non-empty. Otherwise it is shown with the text "暂无数据~" and `remindBtn` set to GONE. Nothing in the fragment ever makes that button visible, so the injected `remindBtn` view is effectively dead weight.

The load path goes through `readCache` and then a network request via `onRefresh`. The result comes back in `onNext(IModel, int)` or `onError(int)`. `onError` only forwards to `onCompleted`, which closes the refresh indicator. It never touches the remind view.

In `onNext`, a non-zero errcode shows a toast and leaves the list and the cache untouched. So after a failed first visit to a day with an empty cache, the user sees a toast, or nothing at all on a transport error, followed by a permanent "no data" message. That is the gap I want to close.

The fragment needs to remember whether the last load attempt for the current day and type failed. I'll add a boolean field, `loadFailed`, next to the other state fields. It gets set in `onError` and in the non-zero-errcode branch of `onNext`. It gets cleared in the successful branch of `onNext` and in `updateData()`, which is the single place every day or type switch funnels through before reading that combination's cache.

Clearing it in `updateData()` matters. A failure for one day must not carry over and paint "加载失败" onto a different day whose cache happens to be empty while its own request is still in flight.

`setRemindView` then gains a third state. If there is no date or type, the behaviour stays exactly as now: the refresh layout is GONE and "暂无数据~" is shown without a button. If the list is visible but empty, the text depends on `loadFailed`. A failure shows "加载失败，请重试~" with the button visible and labelled "重新加载". Otherwise the old "暂无数据~" without a button appears. A non-empty list still hides the remind view entirely.

Two branches now set up the remind view, so I'll pull the "show text, show or hide button" part into a small private helper rather than duplicate three lines twice. The helper is private and only serves this method, so no caller outside the fragment is affected.

The retry button needs a click listener. I'll register it once in `onCreateView`, inside the same `contentView == null` block where the other listeners are wired. That way it is set exactly once, after `x.view().inject` has filled `remindBtn`.

The click hides the button and calls `refreshLayout.autoRefresh()`. That is the call `readCache` already uses to start a load when the list is empty, so it is the established way in this file to kick off a visible refresh. It probably ends up in `onRefresh` through the registered `OnRefreshListener`, the same as a swipe.

I deliberately don't call `onRefresh()` directly. `readCache` only uses the direct call when there is content to refresh silently. For an empty list it prefers `autoRefresh`, so the spinner shows, and a retry from an empty screen is the same situation.

Hiding the button on click stops repeated taps from queuing several requests while the first one runs. The next `setRemindView` from `onNext` or `onError` puts it back if the load fails again.

`onError(int)` currently just delegates to `onCompleted`. It will set the flag, close the indicator as before, and then call `setRemindView()` so the failure state actually appears. `onNext` with a non-zero errcode keeps its toast and keeps leaving the list and the cache unchanged. It additionally sets the flag and refreshes the remind view. I'll extend the comment there, since it now does slightly more.

The successful branch resets the flag before its existing `setRemindView()` call. A successful but empty answer therefore shows "暂无数据~" again, as today. `saveCache` still runs only on success, so the stored cache format and the moment of writing are unchanged.

I considered a toast in `onError` instead. But a toast disappears and still leaves the misleading "no data" text behind. I also considered showing the failure even when cached items exist, but replacing a usable list with an error would be worse than the current behaviour. Since `setRemindView` checks `adapter.getItemCount() == 0` before looking at the flag, a failed background refresh over cached items keeps those items and hides the remind view, exactly as now.

Some concrete cases, for a day with an empty cache and a given type. If the network request errors, today the screen reads "暂无数据~" with no button. With the change it reads "加载失败，请重试~" with a visible "重新加载" button, and tapping it starts a refresh. If the server returns errcode 1 with some message, today the message is toasted and the screen still says "暂无数据~". After the change the toast stays and the failure text and button appear. If the cache holds three items and the refresh fails, both today and afterwards the three items remain and the remind view stays hidden. If the request succeeds with an empty group list, both versions show "暂无数据~" without a button.

Some edge cases to check. `setRemindView` is already guarded by `contentView == null`, so calling it from `onError` before the view exists is harmless, although requests only start after the view is created anyway.

`onRefresh` with a missing date or type calls `onCompleted(1)` directly rather than `onError`, so it never sets the flag. That is right, because nothing failed.

`readCache`'s own `onError` is the RxJava subscriber's method, not `ResponseHandler.ResponseListener.onError(int)`, so a broken cache file still counts as an empty cache rather than a load failure.

A tap on retry with no date or type cannot happen, because in that state the button is always hidden.

A test should pin down four things. First, after `onError(1)` with an empty adapter, the remind text is the failure text and `remindBtn` is VISIBLE. Second, after a successful empty `onNext`, the text is "暂无数据~" and the button is GONE. Third, a failure with items present leaves the remind view GONE. Fourth, switching the day via `updateData(Calendar)` after a failure shows "暂无数据~" again while the new day loads from an empty cache.

@@ -83,6 +83,10 @@
 
     private View contentView;
 
+    // Whether the last request for the current day and type failed. It only affects what an
+    // empty list shows; items already on screen are never replaced by an error.
+    private boolean loadFailed;
+
 
     /**
      * 判断是否为同一天
@@ -174,20 +178,42 @@
         // run.
         if (contentView == null) return;
 
-        // Without a date or a type the list is hidden. The remind view then shows "no data" both
-        // in that case and when the loaded list is empty.
+        // Without a date or a type the list is hidden and the remind view shows "no data".
         if (calendar == null || navType == null) {
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
-        if (refreshLayout.getVisibility() == View.GONE || (refreshLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0)) {
-            remindView.setVisibility(View.VISIBLE);
-            remindText.setText("暂无数据~");
-            remindBtn.setVisibility(View.GONE);
+        if (refreshLayout.getVisibility() == View.GONE) {
+            showRemind("暂无数据~", false);
+        } else if (adapter.getItemCount() == 0) {
+            // An empty list after a failed load offers a retry instead of claiming there is no
+            // data. A successful but empty load still shows "no data".
+            if (loadFailed) {
+                showRemind("加载失败，请重试~", true);
+            } else {
+                showRemind("暂无数据~", false);
+            }
         } else {
             remindView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示提醒界面
+     *
+     * @param text      提醒文字
+     * @param showRetry 是否显示重新加载按钮
+     */
+    private void showRemind(String text, boolean showRetry) {
+        remindView.setVisibility(View.VISIBLE);
+        remindText.setText(text);
+        if (showRetry) {
+            remindBtn.setText("重新加载");
+            remindBtn.setVisibility(View.VISIBLE);
+        } else {
+            remindBtn.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +261,15 @@
             refreshLayout.setRefreshEnabled(true);
             refreshLayout.setLoadMoreEnabled(false);
             refreshLayout.setOnRefreshListener(this);
+            remindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying starts the same refresh an empty list starts after reading the
+                    // cache. The button stays hidden until the result updates the remind view.
+                    remindBtn.setVisibility(View.GONE);
+                    refreshLayout.autoRefresh();
+                }
+            });
             contentRv.setHasFixedSize(true);
             contentRv.setLayoutManager(new LinearLayoutManager(mContext));
             groupListBeen = new ArrayList<>();
@@ -256,7 +291,10 @@
      */
     @Override
     public void onError(int tag) {
+        // The failure is remembered so an empty list offers a retry. Items already shown stay.
+        loadFailed = true;
         onCompleted(tag);
+        setRemindView();
     }
 
     /**
@@ -324,10 +362,13 @@
     public void onNext(IModel data, int tag) {
 
         // On a non-zero errcode the server message is shown and the current list and cache are
-        // left unchanged.
+        // left unchanged. If the list is empty it then offers a retry.
         if (data.getErrcode() != 0) {
             ToasUtil.toast(mContext, data.getMessage());
+            loadFailed = true;
+            setRemindView();
         } else {
+            loadFailed = false;
             groupListBeen.clear();
             List<KnowlageData> list = data.getList(KnowlageData.class);
 
@@ -380,6 +421,8 @@
     public void updateData() {
         if (contentView == null || calendar == null || navType == null)
             return;
+        // A new day or type starts without the failure of an earlier request.
+        loadFailed = false;
         setRemindView();
         // There is one cache file per type and per day, named
         // daily_knowledge_detail_<navType>_<yyyyMMdd>.dat in the app cache directory.
